The progress dialog can only show a percentage. When the value reaches 100 the label reads "已完成100%", although the screen that opened the dialog may still be finishing work, such as waiting for a reply. The user is told that everything is done while the dialog stays up.

Let a screen optionally supply its own wording to show in place of the percentage once progress is at 100 or more. It should work whether supplied before or after that point, and be removable. Screens that supply nothing must see the same labels as today.

The label has one form today. updateProgress joins "已完成", the number and a percent sign, writes the result into progressText, and hands the same number to progressBar. No branch depends on the value, so 100 is treated exactly like 45. That is fine while the number climbs, but at the top it makes a claim the dialog cannot back up: it says 100% complete, and the dialog itself does nothing at that point to close or to explain why it is still on screen.

Whether there is work left after the last progress value is something only the opening screen knows. PostDiscussActivity creates the dialog, shows it and passes values to updateProgress; it probably also waits for some final answer before it dismisses the dialog, though that has to be checked there. The dialog should therefore not invent a sentence of its own. It should accept one from the screen and know when to use it.

A screen could try to get by with setTipText, but the tip is a separate view, so the label would go on saying "已完成100%" beside a tip that says something else. Changing the fixed wording at 100 for everybody would be worse, since existing screens would get a new text they never asked for. An optional text, empty by default, that takes the place of the percentage in the same view avoids both problems.

The awkward part is order. A screen may set the wording right after constructing the dialog, or only when it learns that a last step is starting, by which time 100 may already have been reported. If the text were consulted only inside updateProgress, the second case would do nothing until another progress value arrived, and after 100 there may be none. So the dialog has to remember the last reported number, and setCompletedText has to refresh the label when that number is already at the top. Below the top the setter leaves the view alone, which also means that setting the wording before any progress does not disturb whatever the layout shows initially.

I put the choice of wording in one private helper, showProgressLabel, used by both updateProgress and the setter, so the two paths cannot disagree. The threshold is 100 because the label presents the number as a percentage. I compare with greater-or-equal, so that a value slightly past 100 from rounding does not fall back to the percentage form. The bar still receives the raw number, with no clamping.

Two inputs make the difference concrete. With the text set to "正在发布", updateProgress(45) gives "已完成45%" and a bar at 45, both now and afterwards. updateProgress(100) gives "已完成100%" under the present lines; under the new ones it gives "正在发布", with the bar still set to 100. Without any text set, 100 still gives "已完成100%". Passing null or an empty string while at 100 brings the percentage back straight away, in line with TextUtils.isEmpty being the test.

A retry needs no special handling. If the same dialog is fed 0 after having reached 100, the remembered number drops to 0 and the label returns to "已完成0%". The supplied wording stays stored and appears again when the second run gets to 100, which is what a screen that set it once would expect.

Remembering a number does create one new obligation. initContent is public, and its comment says a repeated call replaces the content view and drops the progress shown. If the stored number survived that, a later setCompletedText could write the finishing text into a fresh view that has received no progress at all. So initContent sets the remembered number back to 0. The wording itself is an option rather than something on display, so it is kept, and the comment should say so. Running the reset inside the constructor is harmless, because field initialisers have already run by the time initContent is called there.

Tests should pin the label for 45 and 100 with no text, for 99, 100 and 101 with a text, and for a text supplied after 100 has been reported. They should also cover clearing the text at 100, dropping back to 0 after 100, and calling initContent after 100 and then setting a text, where the label must stay as the layout has it. In each progress case the bar should receive the number unchanged. The existing method signatures do not change, so the calls in PostDiscussActivity keep compiling and give the same labels.

@@ -1,6 +1,7 @@
 /*
  * A full-screen progress dialog. The constructor inflates the layout binding once, and
- * updateProgress and setTipText then write straight into its views. Each show call stretches the
+ * updateProgress and setTipText then write straight into its views. setCompletedText optionally
+ * replaces the percentage label once progress is full. Each show call stretches the
  * window to the whole screen and clears its background.
  */
 package com.obtavel.android.editor;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtavel.android.R;
 import com.obtavel.android.databinding.PostProgressDialogBinding;
@@ -30,6 +32,18 @@
      */
     private PostProgressDialogBinding binding;
 
+    /** The label is a percentage, so progress counts as full from this value on. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The last value given to updateProgress, or 0 if there has been none since initContent. Kept
+     * so that setCompletedText can refresh a label that is already at full progress.
+     */
+    private int lastProgress;
+
+    /** Shown instead of the percentage at full progress; null or empty keeps the percentage. */
+    private String completedText;
+
     public PostDialogV2(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         initContent();
@@ -37,9 +51,11 @@
 
     /**
      * This method is public, so calling it again inflates a fresh binding and replaces the content
-     * view, which drops any progress or tip text already shown.
+     * view, which drops any progress or tip text already shown. The text given to setCompletedText
+     * is kept and is used again when progress next becomes full.
      */
     public void initContent() {
+        lastProgress = 0;
         this.setCanceledOnTouchOutside(true);
         binding = PostProgressDialogBinding.inflate(getLayoutInflater());
         binding.executePendingBindings();
@@ -48,9 +64,32 @@
 
     // 更新进度
     public void updateProgress(int progress) {
-        // The label and the bar get the same number, so 45 shows "已完成45%" and sets the bar to 45.
-        binding.progressText.setText("已完成" + progress + "%");
+        // The label and the bar use the same number, so 45 shows "已完成45%" and sets the bar to 45.
+        // Only at full progress can the label show the completed text instead.
+        lastProgress = progress;
+        showProgressLabel();
         binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the text that replaces the percentage once progress is 100 or more, for a screen that
+     * still has work to finish at that point. It may be called before or after progress gets
+     * there. Null or empty brings the percentage back.
+     */
+    public void setCompletedText(@Nullable String text) {
+        completedText = text;
+        // Below full progress the label does not depend on this text, so it is left alone.
+        if (lastProgress >= FULL_PROGRESS) {
+            showProgressLabel();
+        }
+    }
+
+    private void showProgressLabel() {
+        if (lastProgress >= FULL_PROGRESS && !TextUtils.isEmpty(completedText)) {
+            binding.progressText.setText(completedText);
+        } else {
+            binding.progressText.setText("已完成" + lastProgress + "%");
+        }
     }
 
     public void setTipText(String text) {
